The crop screen always opens with a free crop box, and the caller cannot influence that. A screen that needs, say, a square or 16:9 crop has to hope the user taps the right ratio and keeps it. The caller should be able to ask for a starting aspect ratio with a "ratio" extra, such as "16:9". A true "lockRatio" extra should stop the user from changing it. A request that is unusable must leave today's free crop untouched. The result should also report which fixed ratio was used, so the caller does not have to infer it from the crop fractions.

Today onCreate reads one extra, "imagePath". It decodes that file, shows it in cropImageView and calls setFixedAspectRatio(false) whatever the decode returns, so every session starts with a free crop box. The only way to get a fixed proportion is the ratio panel. ratioButton opens footerLayout1, and a tap on an item reaches ratioClickListener. That listener takes the position from the view's tag and applies the item's ratio string. The done handler then returns only "crop" and "path". The path carries four fractions, and nothing in the result says whether a ratio was locked or which one.

What is missing is a way for the caller to steer this. The caller already builds the Intent that starts the screen, so the natural interface is two more extras. One is a string in the same "x:y" form the ratio list uses. The other is a boolean that decides whether the user may still change the ratio. I also want the result to echo the fixed ratio that was in force when the user pressed done, so the two directions are symmetric.

I considered pushing the requested numbers straight into setAspectRatio. That would leave the ratio panel highlighting the wrong entry, or position 0, while the box is locked to something else. It would also make the returned ratio a caller-supplied string rather than one the screen actually offers. Instead I match the request against the existing list. I search from position 1 upward, because the listener treats position 0 as "free", and take the first entry whose proportion equals the request. The comparison is by cross-multiplication on long values, so "32:18" selects a "16:9" entry and large numbers cannot overflow. Whatever matches is applied through exactly the same path a user tap takes, so the box, the adapter's selectedIndex and the highlight all agree.

To make that possible I move the body of ratioClickListener into a method that takes a position, and the listener just forwards the tag to it. I keep the strict parsing there as it is: split on ":" and Integer.parseInt on both halves. A malformed list entry tapped by the user still throws NumberFormatException, as the existing comment says. The only addition inside that method is that it records the applied ratio string, or clears it for position 0, so the done handler can report it.

Parsing the caller's request needs a tolerant variant. The request comes from outside and must never crash the screen, so I add a small parser that returns null instead of throwing. It rejects null, anything that does not split into exactly two parts, non-numeric halves and values below 1. A zero or negative ratio cannot describe a crop box, and "16:0" would make the cross-multiplication match nothing sensible anyway. When scanning the list I use the same tolerant parser on each entry, so a malformed entry simply fails to match rather than aborting the preset. I also skip entries that are not RatioItem instances, since ratios is a raw ArrayList read back by cast.

The extras are read at the top of the existing extras != null block, before the try that decodes the image. The ratio list and adapter are only created at the end of onCreate, so I keep the request in fields and apply it right after recyclerView.setAdapter. By then the bitmap is in the crop view and the adapter exists, which selecting a position requires. I also scroll the recycler to the chosen position so the highlighted item is on screen even if it sits far to the right. If decoding fails, onCreate returns before that point, so nothing is applied to a finishing activity. If there are no extras, the stored request stays null and nothing happens.

Locking is deliberately conditional. Only when "lockRatio" is true and a matching entry was actually applied do I hide ratioButton, and set footerLayout1 to GONE in case the layout shows it. If the request is malformed or matches nothing, the screen stays free and the button stays visible. Hiding the only control while the box is free would strand the user with no way to pick a ratio at all. A lock flag without a ratio extra is likewise a no-op.

For the result I add a "ratio" extra next to "crop" and "path". It is only present when a fixed ratio is active at the moment of done. It holds the list entry's string, not the caller's raw request, so a "32:18" request comes back as "16:9". This extra is not tied to the preset. A user who taps a ratio in an ordinary session also gets it back, which is the one change every caller can observe. The existing caller probably reads only "crop" and "path", so an extra it never asks for changes nothing for it. The path format with its four fractions stays exactly as it is.

I name the keys with public constants, EXTRA_RATIO and EXTRA_LOCK_RATIO, holding "ratio" and "lockRatio". Callers can then use the constants instead of repeating literals. The result key is the same "ratio" string, which keeps the vocabulary small. Without these extras the Intent built today behaves exactly as before. The free crop is set in onCreate, the panel works as it did, and the result gains only the optional ratio when the user picked one.

On recreation the extras are read again and the preset is reapplied. A choice the user tapped afterwards is lost, but that already happens today because no selection is saved across recreation. In locked mode reapplying is exactly what is wanted. I am not adding instance-state saving here; that is a separate concern from letting the caller choose the starting ratio.

Take a list whose entries are "free" at position 0, then "1:1" and "4:3", with the extras "ratio" = "4:3" and "lockRatio" = true. Today both extras are ignored. The box is free, the ratio button is visible, and the result holds only "crop" = "success" and "path" ending in the four fractions. With the change, position 2 is selected, the box is locked to 4 by 3, the item is highlighted and scrolled to, and the ratio button disappears. The result holds "ratio" = "4:3" in addition to the unchanged "crop" and "path".

With "ratio" = "abc" or "16:0" and "lockRatio" = true, the tolerant parser returns null. Nothing is selected, the box stays free as before, the button stays visible, and no "ratio" extra is returned unless the user taps one. With "ratio" = "2:2" against that same list, the cross-multiplication matches the "1:1" entry at position 1, and the result reports "1:1".

The class header comment and the listener's comment need updating. The header has to mention the new extras and the returned ratio. The parsing rules described on the listener now live on the method it delegates to, so the comment moves there, and the listener's own comment only says that it forwards the tag. The comments on the done handler and on ratioButton remain true: each tap still applies at once, and the fractions are computed the same way.

A test should start the activity with a matching ratio and check the adapter's selectedIndex and the returned "ratio" extra. It should check that a proportional request such as "32:18" resolves to the "16:9" entry when the list has one. It should check that malformed, zero and unmatched requests leave the box free, the button visible and no "ratio" in the result. Finally, it should check that "lockRatio" without a usable ratio hides nothing, and that an Intent with only "imagePath" produces exactly the extras it does today.

@@ -4,7 +4,9 @@
  * the screen, and finishes at once if decoding fails. Taps on the ratio list in the footer panel
  * lock or unlock the crop view's aspect ratio through ratioClickListener. The done button turns
  * the crop rectangle into fractions of the bitmap size, appends them to the path and returns it
- * with RESULT_OK.
+ * with RESULT_OK. A caller may preset a fixed ratio with the "ratio" extra (for example "16:9")
+ * and keep the user from changing it with a true "lockRatio" extra. When a fixed ratio is active
+ * at done, its list entry string is returned under "ratio" as well.
  */
 package com.Evtezo.GlitterPhotoEffects.ui.activities;
 
@@ -61,6 +63,27 @@
      */
     ArrayList ratios = new ArrayList();
     RelativeLayout footerLayout,footerLayout1,headerLayout,relLayout;
+
+    /**
+     * Intent extra holding the ratio to preselect, as two positive integers joined by a colon.
+     * The same key carries the applied fixed ratio in the result intent.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+    /**
+     * Intent extra that, when true and the requested ratio was applied, hides the ratio button so
+     * the user cannot change the ratio.
+     */
+    public static final String EXTRA_LOCK_RATIO = "lockRatio";
+
+    /**
+     * Ratio requested by the caller, applied once the ratio list is loaded. Null when none.
+     */
+    private String presetRatio = null;
+    private boolean lockRatio = false;
+    /**
+     * Ratio string of the list entry currently applied, or null while the crop box is free.
+     */
+    private String selectedRatio = null;
 
     private long lastClickTime = 0;
     /**
@@ -111,6 +134,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            presetRatio = extras.getString(EXTRA_RATIO);
+            lockRatio = extras.getBoolean(EXTRA_LOCK_RATIO, false);
             try {
                 imagePath = extras.getString("imagePath");
                 // Decoding may return null or throw. A null result, or any Exception or Error such
@@ -175,6 +200,10 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("crop", "success");
                     returnIntent.putExtra("path", imagePath);
+                    // Only a fixed ratio is reported; a free crop adds no ratio extra.
+                    if (selectedRatio != null) {
+                        returnIntent.putExtra(EXTRA_RATIO, selectedRatio);
+                    }
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
@@ -196,31 +225,107 @@
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
         ratioAdapter = new RatioAdapter(this, ratios, ratioClickListener);
         recyclerView.setAdapter(ratioAdapter);
-    }
-
-    /**
-     * The view's tag holds the item position. Position 0 unlocks the crop box. Any other item's
-     * ratio string must be two integers joined by a colon: "16:9" locks the box to 16 by 9, and a
-     * malformed string throws NumberFormatException.
+        applyPresetRatio();
+    }
+
+    /**
+     * Applies the ratio requested through EXTRA_RATIO, if any. The request selects the first list
+     * entry after position 0 with the same proportion, so "32:18" selects a "16:9" entry. A
+     * request that is malformed or matches no entry is ignored and the crop box stays free. When
+     * EXTRA_LOCK_RATIO is true and a match was applied, the ratio controls are hidden.
+     */
+    private void applyPresetRatio() {
+        int[] requested = parseRatio(presetRatio);
+        if (requested == null) {
+            return;
+        }
+        int index = findRatioIndex(requested[0], requested[1]);
+        if (index < 1) {
+            return;
+        }
+        selectRatio(index);
+        recyclerView.scrollToPosition(index);
+        if (lockRatio) {
+            ratioButton.setVisibility(View.GONE);
+            footerLayout1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first list entry after position 0 whose ratio has the same
+     * proportion as ratioX:ratioY, or -1 when there is none. Malformed entries never match.
+     */
+    private int findRatioIndex(int ratioX, int ratioY) {
+        for (int i = 1; i < ratios.size(); i++) {
+            Object item = ratios.get(i);
+            if (!(item instanceof RatioItem)) {
+                continue;
+            }
+            int[] entry = parseRatio(((RatioItem) item).getRatio());
+            if (entry != null && (long) entry[0] * ratioY == (long) entry[1] * ratioX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses two positive integers joined by a colon, such as "16:9". Returns null instead of
+     * throwing when the string is null, malformed or holds a value below 1.
+     */
+    private static int[] parseRatio(String ratioString) {
+        if (ratioString == null) {
+            return null;
+        }
+        String[] splits = ratioString.trim().split(":");
+        if (splits.length != 2) {
+            return null;
+        }
+        try {
+            int ratioX = Integer.parseInt(splits[0].trim());
+            int ratioY = Integer.parseInt(splits[1].trim());
+            if (ratioX < 1 || ratioY < 1) {
+                return null;
+            }
+            return new int[]{ratioX, ratioY};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the list entry at pos. Position 0 unlocks the crop box. Any other item's ratio
+     * string must be two integers joined by a colon: "16:9" locks the box to 16 by 9, and a
+     * malformed string throws NumberFormatException. The applied ratio string is kept for the
+     * result and cleared for position 0.
+     */
+    private void selectRatio(int pos) {
+        if (pos > 0) {
+            String ratioString = ((RatioItem) ratios.get(pos)).getRatio();
+            String[] splits = ratioString.split(":");
+            int ratioX = Integer.parseInt(splits[0]);
+            int ratioY = Integer.parseInt(splits[1]);
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratioX, ratioY);
+            selectedRatio = ratioString;
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+            selectedRatio = null;
+        }
+        // Stores the chosen position in the adapter so its selection highlight follows the
+        // choice.
+        ratioAdapter.selectedIndex=pos;
+        ratioAdapter.refreshSelection();
+    }
+
+    /**
+     * The view's tag holds the item position, which is applied through selectRatio.
      */
     private View.OnClickListener ratioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int pos = (Integer) view.getTag();
-            if (pos > 0) {
-                String ratioString = ((RatioItem) ratios.get(pos)).getRatio();
-                String[] splits = ratioString.split(":");
-                int ratioX = Integer.parseInt(splits[0]);
-                int ratioY = Integer.parseInt(splits[1]);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(ratioX, ratioY);
-            } else {
-                cropImageView.setFixedAspectRatio(false);
-            }
-            // Stores the tapped position in the adapter so its selection highlight follows the
-            // choice.
-            ratioAdapter.selectedIndex=pos;
-            ratioAdapter.refreshSelection();
+            selectRatio(pos);
         }
     };
 
